The kinds of `ValueConverter` are bare numbers. To learn what kind 3 or kind 7 does, a reader has to match the branches of `invoke` against the shared instances by hand. A number that stands for no kind is also accepted silently: `ValueConverter(9)` acts like kind 8 and returns the default segment spec, so a mistyped kind shows up only as a wrong animation. Make each kind readable by name wherever it is used, and have construction fail with an `IllegalArgumentException` that states the number when the kind is unknown. Kinds 0 to 8 and the shared instances must behave as they do today.

`ValueConverter` is one class that does nine jobs, and the `kind` passed to its constructor selects the job. The `when` in `invoke` branches on the literals 0 to 5, on the pair 6 and 7, and on an `else`. The companion builds its shared instances from the same literals. The only link between `ValueConverter(3)` in the companion and the `3 ->` branch is that both contain the digit 3. Nothing but the reader's attention keeps `toVector2` attached to the branch that builds a `v.n_2`, and swapping two digits would still compile.

The second problem is the `else` branch. It is really the branch for kind 8, but it also takes every number that nobody has defined. `ValueConverter(9)` and `ValueConverter(-1)` both construct without complaint. When either is invoked with a `v.b0_2`, it returns `AnimationDefaults.defaultSegmentSpec`, exactly as kind 8 does. With any other argument the cast fails, and that failure points at the argument although the kind is what is wrong. If someone adds a tenth shared instance and forgets its branch, they get the default spec and no hint of the mistake.

I want one name per number, used both by the branch and by the shared instance. Private `const val` entries in the companion do this with little disturbance. They are compile-time constants, so the `when` still compares `kind` with plain integers, and the order in which the companion initialises its properties does not matter. I derive each name from the shared instance that uses it, so `toVector2` goes with `KIND_TO_VECTOR2`, and a mismatch stands out on a single line.

An enum would be the more obvious type, and it would make an unknown kind impossible to express. However, `kind` is a public `Int` property and the constructor is public, so changing the type would break any code that constructs a converter from a number or reads `kind`. One subclass per conversion has the same drawback and would also leave the constructor without a clear meaning. Named integers keep the public surface as it is. I keep the names private because callers are meant to use the shared instances rather than build new ones.

For unknown numbers I check in an `init` block and not only in `invoke`. A converter is probably created in one place and invoked much later from animation code, so an exception at construction points at the line with the wrong number. The check is a `require` over the range from `KIND_BOOLEAN_IDENTITY` to `KIND_SEGMENT_TO_DEFAULT_SPEC`, and its message includes the rejected number. The range works because the numbers run from 0 to 8 without gaps. Its weakness is that a new last kind has to move the upper bound, so a comment beside the constants says so. Forgetting it makes the new shared instance fail as soon as the companion is initialised, which is hard to miss.

With that check in place, kind 8 gets a branch of its own under its name. The `when` still needs an `else`, because every path through `invoke` has to return or throw. That `else` now calls `error` with the kind number. Someone can only reach it by adding a constant and widening the range without writing the branch, and in that case an exception is far more useful than a borrowed spec.

Some inputs show the difference. Today `ValueConverter(9).invoke(segment)`, with a `v.b0_2` as `segment`, returns `AnimationDefaults.defaultSegmentSpec`; afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown converter kind: 9". `ValueConverter(8).invoke(segment)` returns `AnimationDefaults.defaultSegmentSpec` before and after. `ValueConverter(7).invoke(null)` returns 0 before and after, since the zero kinds never look at the argument.

The kind 0 branch can shrink at the same time. It copies the cast value through `booleanObj` and `booleanObj2` before returning it, which hides that the branch is only a checked pass-through. Returning `o1 as Boolean` directly still gives `true` for `true` and still fails for null or for a value that is not a Boolean. The two segment branches keep their casts, because those reject arguments of the wrong type. The class comment also has to change: it describes the kinds by number and says that kinds 5 to 8 ignore the value, although kinds 5 and 8 do check its type.

Tests should pin that -1 and 9 are rejected at construction and that each number from 0 to 8 is accepted. They should also check that every shared instance still reports its present `kind`, for example 3 for `toVector2` and 8 for `segmentToDefaultSpec`, since a slip in the renaming would show there first. One more case should confirm that `booleanIdentity` returns both Boolean values unchanged and rejects a string. Before this goes in, it still has to be checked that no other code constructs a converter with a number outside 0 to 8, because such code would now throw.

@@ -1,23 +1,26 @@
 /*
  * Converts values between forms used by the animation code. One instance exists per kind, and the
- * companion holds the shared instances. Kinds 0 and 2 pass the argument through. Kinds 1, 3 and 4
- * convert between j0 values and v vector types. Kinds 5 to 8 ignore the value and return a fixed
- * spec or 0.
+ * companion holds the shared instances and names the kind numbers. The identity kinds pass the
+ * argument through. The vector kinds convert between j0 values and v vector types. The segment
+ * kinds only check the argument's type and return a fixed spec. The zero kinds ignore the argument
+ * and return 0. Any other kind number is rejected on construction.
  */
 package app.animation
 
 class ValueConverter(val kind: Int) : Function1<Any?, Any?> {
 
+    init {
+        require(kind in KIND_BOOLEAN_IDENTITY..KIND_SEGMENT_TO_DEFAULT_SPEC) {
+            "Unknown converter kind: $kind"
+        }
+    }
+
     override fun invoke(o1: Any?): Any? {
         when (kind) {
 
-            0 -> {
-                val booleanObj = o1 as Boolean
-                val booleanObj2 = booleanObj
-                return booleanObj2
-            }
+            KIND_BOOLEAN_IDENTITY -> return o1 as Boolean
 
-            1 -> {
+            KIND_TO_VECTOR4 -> {
                 val c = (o1 as j0.q_2).a
                 // The value is first converted with k0.d_2.t, and the four parts are read from
                 // that result. Note that v.p_2 then receives them in the order bottom, left, top,
@@ -30,9 +33,9 @@
                 return v.p_2(bottom, left, top, right)
             }
 
-            2 -> return o1
+            KIND_IDENTITY -> return o1
 
-            3 -> {
+            KIND_TO_VECTOR2 -> {
                 // the two floats are packed into the high and low 32 bits
                 val ivSize = (o1 as j0.J_2).a
                 // For a long whose high word holds the bits of 2.0f and whose low word holds those
@@ -42,7 +45,7 @@
                 return v.n_2(hi, lo)
             }
 
-            4 -> {
+            KIND_FROM_VECTOR2 -> {
                 val pair = o1 as v.n_2
                 val x = pair.a
                 val y = pair.b
@@ -52,20 +55,23 @@
                 return j0.J_2(packedBits)
             }
 
-            5 -> {
+            KIND_SEGMENT_TO_SPEC -> {
                 // The cast only checks the argument's type. The spec returned does not depend on
                 // it.
                 val segment = o1 as v.b0_2
                 return v.d_2.m(0.0f, 7, null)
             }
 
-            // Kinds 6 and 7 return 0 for any input, including null.
-            6, 7 -> return 0
+            // The zero kinds return 0 for any input, including null.
+            KIND_ZERO_FOR_INT, KIND_ZERO_FOR_INT_OTHER -> return 0
 
-            else -> {
+            KIND_SEGMENT_TO_DEFAULT_SPEC -> {
                 val segment = o1 as v.b0_2
                 return AnimationDefaults.defaultSegmentSpec
             }
+
+            // Only reached if a kind is added without a branch here.
+            else -> error("Unknown converter kind: $kind")
         }
     }
 
@@ -75,14 +81,26 @@
      */
     companion object {
 
-        val booleanIdentity = ValueConverter(0)
-        val toVector4 = ValueConverter(1)
-        val identity = ValueConverter(2)
-        val toVector2 = ValueConverter(3)
-        val fromVector2 = ValueConverter(4)
-        val segmentToSpec = ValueConverter(5)
-        val zeroForInt = ValueConverter(6)
-        val zeroForIntOther = ValueConverter(7)
-        val segmentToDefaultSpec = ValueConverter(8)
+        // The numbers have no gaps. The init check uses the first and the last one as its bounds,
+        // so a new last kind must also become the upper bound there.
+        private const val KIND_BOOLEAN_IDENTITY = 0
+        private const val KIND_TO_VECTOR4 = 1
+        private const val KIND_IDENTITY = 2
+        private const val KIND_TO_VECTOR2 = 3
+        private const val KIND_FROM_VECTOR2 = 4
+        private const val KIND_SEGMENT_TO_SPEC = 5
+        private const val KIND_ZERO_FOR_INT = 6
+        private const val KIND_ZERO_FOR_INT_OTHER = 7
+        private const val KIND_SEGMENT_TO_DEFAULT_SPEC = 8
+
+        val booleanIdentity = ValueConverter(KIND_BOOLEAN_IDENTITY)
+        val toVector4 = ValueConverter(KIND_TO_VECTOR4)
+        val identity = ValueConverter(KIND_IDENTITY)
+        val toVector2 = ValueConverter(KIND_TO_VECTOR2)
+        val fromVector2 = ValueConverter(KIND_FROM_VECTOR2)
+        val segmentToSpec = ValueConverter(KIND_SEGMENT_TO_SPEC)
+        val zeroForInt = ValueConverter(KIND_ZERO_FOR_INT)
+        val zeroForIntOther = ValueConverter(KIND_ZERO_FOR_INT_OTHER)
+        val segmentToDefaultSpec = ValueConverter(KIND_SEGMENT_TO_DEFAULT_SPEC)
     }
 }
